Saving the signed-in account rewrites the only stored copy in place. If the process dies or storage fills up partway through, the file is left empty or cut short, and the account saved before is lost as well, so the user is probably signed out at the next start. We want a save that does not complete to leave the previously stored account on disk intact and loadable, while the running app still uses the new account at once. Clearing must leave no account data behind. The existing file name, the JSON form and all current callers must keep working.

Today `saveUserAccount` puts the account in `cachedConfig` and then calls `FileUtil2.writeToFile` on the path from `ensureConfigFile`, with the Gson text of the account. That path is the one stored copy. The comment there says the whole file is rewritten, so there is a window in which the old text is already gone and the new text is not complete. Nothing afterwards checks what landed on disk, and any result the helper may give is ignored.

The cost shows at the next start. The constructor reads that same file with `JsonFileUtil.readObject` and fills the cache only from a non-null result. An empty file probably gives null, and a cut-off one gives either null or a parse error; which of the two depends on that helper and still has to be checked. Either way the account that was stored safely before is gone. `LoginManager` and `UserInfoActivity` take the account from `getUserAccount`, so to them it looks as if nobody is signed in.

The remedy that fits this class is to write the new text to a second file beside the config file, confirm that it is usable, and only then move it over the config file with `File.renameTo`. On the Linux file systems under Android a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. I considered keeping a backup copy of the old file instead, but that needs a rule at load time for choosing between two candidates. With a staging file the config file remains the only one that counts, and a leftover is simply thrown away.

I keep using `FileUtil2.writeToFile` for the text instead of opening a stream of my own. The reader and writer helpers presumably agree on a character encoding, and choosing one here could quietly change the stored format. Because I don't want to rely on how that helper reports failure, I read the staged file back with `JsonFileUtil.readObject`, the same call the constructor uses. A null result means the staging failed. A `JsonParseException` means the same, and I print it as the class already does for `IOException`. This assumes the helper has finished writing when it returns, which is probably so.

Take a stored account A and a save of B whose JSON is 200 characters long, with the process dying after 120. Under the present lines the config file holds the first 120 characters of B, and A is lost. Under the new lines those 120 characters sit in `/user_login_config.tmp`, the config file still holds all of A, and the next start deletes the leftover and loads A. If nothing interrupts the save, all 200 characters read back as an account, the rename succeeds, and the config file holds B just as it does now.

A full disk is the same case without a crash. The staged text reads back as null or fails to parse, so the config file is not touched and still holds A, while `getUserAccount` returns B because the cache is set first. After a restart the app is therefore back on A. That is a visible difference from today's damaged file, and it is the outcome asked for. If the staging file cannot even be created, `ensureFile` returns an empty string, and I treat that as a failed staging too, since writing in place under those conditions is what puts A at risk.

Two details need care. A leftover staging file must never pass for the content of the current save, which could happen if the helper failed without touching the file, so I delete any leftover before staging. And if the text stages properly but the rename is refused, I fall back to writing the config file in place, as happens now. That branch keeps the old weakness, but it should be rare, and the alternative is to drop an account that has just been shown to be writable.

The staging file has a fixed name, so two saves running together could mix their text or move each other's file. I make `saveUserAccount` and `clear` synchronized on the instance, which also stops a clear from falling between the staging and the rename. `getUserAccount` stays unlocked, so once the instance exists, reading the account never waits for the disk. `clear` also has to delete the staging file, because that can hold a full account. `File.delete` merely returns false for an absent file, so the existence check there is no longer needed.

The creation logic is needed for both files, so `ensureConfigFile` becomes `ensureFile` with the name as its argument, and a small `storedFile` helper builds a `File` under the files path in place of `configExists`. Both old methods are private, so no caller is affected. The public signatures accept the same arguments, and a null account still changes neither cache nor file.

A test should store A, make the staging write fail or produce cut-off text, save B, and check that the config file still parses as A while `getUserAccount` gives B. Others should cover a normal save leaving no staging file, a stale staging file being ignored at start, and `clear` removing both files. I don't claim protection against sudden power loss, because nothing here forces the data to the device before the rename.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in UserAccount in memory and mirrors it as JSON in a user_login_config file
  * under the app's files path. The first getInstance call creates the instance; its constructor
- * makes sure the file exists and loads any account saved there. saveUserAccount updates both cache
- * and file, clear empties the cache and deletes the file, and getUserAccount returns only the
- * cache without rereading the file.
+ * makes sure the file exists and loads any account saved there. saveUserAccount updates the cache
+ * and then replaces the file with a copy that was first written completely to a staging file, so
+ * a save that breaks off leaves the previous account on disk. clear empties the cache and deletes
+ * both files, and getUserAccount returns only the cache without rereading the file.
  */
 package cn.norvavio.pdf.login.session;
 
@@ -13,16 +14,18 @@
 import cn.norvavio.pdf.share.common.context.AppContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
 
 public class LoginConfigStore {
     private final String configPath = "/user_login_config";
+    private final String stagingPath = "/user_login_config.tmp";
     private UserAccount cachedConfig;
 
-    private boolean configExists() {
-        return FileUtil2.exists(AppContext.getInstance().getStorage().getFilesPath() + configPath);
+    private File storedFile(String name) {
+        return new File(AppContext.getInstance().getStorage().getFilesPath() + name);
     }
 
     /**
@@ -40,7 +43,10 @@
     private LoginConfigStore() {
         if(cachedConfig == null){
             synchronized (LoginConfigStore.class) {
-                String filePath = ensureConfigFile();
+                // A leftover staging file belongs to a save that never finished; the config file
+                // still holds the last complete account.
+                storedFile(stagingPath).delete();
+                String filePath = ensureFile(configPath);
                 final UserAccount config =  JsonFileUtil.readObject(filePath, UserAccount.class);
                 // Only a non-null result fills the cache; otherwise it stays null and
                 // getUserAccount returns null.
@@ -51,12 +57,12 @@
         }
     }
 
-    private String ensureConfigFile() {
+    private String ensureFile(String name) {
         File dir = new File(AppContext.getInstance().getStorage().getFilesPath());
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File config = new File(dir.getAbsolutePath() + configPath);
+        File config = new File(dir.getAbsolutePath() + name);
         // Missing parent directories are created above, then an absent file is created before its
         // path is returned.
         if (!config.exists()) {
@@ -72,24 +78,52 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // The cache is cleared even when no file exists.
         cachedConfig = null;
-        if (configExists()) {
-            new File(AppContext.getInstance().getStorage().getFilesPath() + configPath).delete();
-        }
+        storedFile(configPath).delete();
+        storedFile(stagingPath).delete();
     }
 
     public UserAccount getUserAccount() {
         return cachedConfig;
     }
 
-    public void saveUserAccount(UserAccount config) {
+    /**
+     * Writes the JSON to the staging file and reports whether it reads back as an account.
+     */
+    private boolean writeStagingFile(String json) {
+        String filePath = ensureFile(stagingPath);
+        if (filePath.isEmpty()) {
+            return false;
+        }
+        FileUtil2.writeToFile(filePath, json);
+        try {
+            return JsonFileUtil.readObject(filePath, UserAccount.class) != null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void replaceConfigFile(String json) {
+        File staging = storedFile(stagingPath);
+        // An older staging file must not pass for the content of this save.
+        staging.delete();
+        // If staging fails, the config file keeps the previously saved account.
+        if (writeStagingFile(json) && !staging.renameTo(storedFile(configPath))) {
+            // The text is good but could not be moved, so write it in place.
+            FileUtil2.writeToFile(ensureFile(configPath), json);
+        }
+        staging.delete();
+    }
+
+    public synchronized void saveUserAccount(UserAccount config) {
         if (config != null) {
             cachedConfig = config;
-            // The whole file is rewritten with the Gson form of the account; a null account
+            // The whole file is replaced by the Gson form of the account; a null account
             // changes neither cache nor file.
-            FileUtil2.writeToFile(ensureConfigFile(), new Gson().toJson(config));
+            replaceConfigFile(new Gson().toJson(config));
         }
     }
 }
